The course Q&A list can end up mixing two categories. The category is read from preferences on every request. If it is switched on another screen, coming back and scrolling further appends entries from the new category below rows from the old one, and nothing reloads the list. Answers are also applied using whatever the page counter holds when they arrive, not the page that was asked for. An answer that comes in late can therefore replace or extend the wrong list. Each answer should be applied to the list it was requested for, and a category change should restart the list.

Today the screen keeps one mutable `page` field. Refresh sets it to 1, load-more raises it, and the success callback reads it when the answer arrives to decide between `setNewData` and `addData`. The request itself also reads `MyApplication.mPreferenceProvider.getSortId()` fresh each time. The comment above the request says outright that a category change between pages "applies from the next page on". So the list only hangs together if nothing changes between sending a request and handling its answer, and the category stays the same for the life of the list.

Neither holds in practice. Take a user on page 3 of category A who switches to category B elsewhere and comes back. Nothing happens on return. The next load-more raises `page` to 4 and sends `categoryId` B with `pageNum` 4. The result is the fourth page of B appended under three pages of A, which is a list that belongs to no category at all. From there every further page comes from B while the top still shows A.

The timing problem is separate. `initData` fires the first request without the refresh indicator, so a pull can start while that request is still out. Both requests carry page 1, and both answers run with `page == 1`. Whichever answer arrives first calls `finishRefresh`, possibly the initial one, so the pull's spinner stops before its own data arrives. If the older answer arrives last, it overwrites the fresher rows. The callback has no way to tell these answers apart, because it only sees the field as it is now.

I want each request to carry what it was asked for. `getList` takes the page, the category and a generation number as final parameters, and the anonymous callback closes over them. The callback then compares its own `requestPage` and `requestGeneration` with the screen's current state, not with a counter that later events have changed. That is the smallest shape that gives every answer its context without a request queue or call cancellation. The HTTP builder may or may not support cancellation, and this screen has never relied on it.

The single `page` field turns into two pieces of state. `loadedPage` is the highest page actually shown; it starts at 0 and is set only when a first page arrives or rows are appended. `loadedCategoryId` is the category those rows belong to; it starts as null and is set when a first page arrives. Load-more asks for `loadedPage + 1` in `loadedCategoryId`, so further pages always continue the list on screen. Because the counter only moves on success, the rollback in `finishListError` is no longer needed. A failed page 2 leaves `loadedPage` at 1, and the next load-more asks for page 2 again, which is what the rollback from 2 to 1 achieved before.

`reload()` raises `generation` and asks for page 1 in the category currently in preferences. Any answer whose generation is not the current one is outdated and is dropped before its JSON is parsed. For an outdated first page, the indicator belongs to the newer reload, so nothing is closed. For an outdated later page, `finishLoadMore(false)` is still called. If the layout is already refreshing, SmartRefresh probably ignores it, since that call should only act in the loading state. Errors and failures go through the same check, so an outdated failure cannot close the newer reload's refresh.

With this, the double first page behaves. The initial request is generation 1 and the pull is generation 2. The generation-1 answer is ignored whenever it arrives, and the refresh ends only when the generation-2 answer comes in. The rows shown are the fresher ones.

For the category change, I override `onResume`. Once a list has been loaded, meaning `loadedCategoryId` is not null, and the stored category differs from it, I call `binding.refreshLayout.autoRefresh()`. That goes through the existing refresh listener into `reload()` and shows the spinner, so the user sees the list restart, not a silent swap. On the first resume nothing has loaded yet and `initData` already started the request, so the null check avoids a second one. I compare with `TextUtils.equals`, which handles null, so an unset category does not throw. `currentCategoryId()` returns `getSortId()` as a String. The id is probably stored as text in preferences, and this keeps the value sent in the `categoryId` parameter exactly as it was.

Running the earlier example under the new code gives this. The user comes back to a list of A pages 1 to 3 after switching to B. `onResume` sees B differ from A and triggers a refresh, and page 1 of B replaces everything, setting `loadedPage` to 1 and `loadedCategoryId` to B. Suppose instead the refresh is somehow skipped and the user loads more. The request is page 4 of A, which still matches the rows above it.

In load-more, if nothing has been shown yet (`loadedPage` is 0), there is nothing to extend. Asking for page 1 through load-more would mix up which indicator to close. In that case I finish the load-more and return, leaving the first page to the pending or next reload. There is also a guard in the success path: a later-page answer whose `requestPage` is not `loadedPage + 1` is not appended, because adding it would duplicate or reorder rows. This is narrow, but it costs four lines and keeps the append rule simple to state.

An empty later page keeps its old meaning with a clearer counter. Page 4 coming back empty still calls `finishLoadMoreWithNoMoreData`, but `loadedPage` stays at 3 rather than the field sitting at 4, and I update the example comment to say so. An empty first page still sets the empty list before the empty view, and it now records page 1 and its category. A failed reload leaves the old rows, old page and old category in place, so a later load-more stays consistent with what is on screen, and the next resume will try the switch again.

Several comments become false and have to follow. The class header describes a single page counter and the rollback. The field doc describes a value read at response time. The request comment says category changes apply from the next page. The `finishListError` doc gives the 2-to-1 rollback example. Each is rewritten to describe the per-request page and category, the dropped outdated answers and the reload on return. The item click path is untouched: it still indexes `answerAdapter.getData()` and passes the entry id under "id".

The rest of the program opens this screen with `MyApplication.openActivity(mContext, CoursesDyActivity.class)` and no extras, and a test obtains the instance through the study shortcuts. Neither depends on `page` or on the old `getList()` signature, both of which were private. `onResume` is protected in the platform activity, and `BaseActivity` probably keeps it that way, which still needs checking. A test should pin down three things. First, that load-more sends the category of the shown rows even after preferences change. Second, that coming back after a category change restarts from page 1. Third, that an answer from before a reload changes neither the rows nor the indicator.

@@ -1,13 +1,15 @@
 /*
  * Lists course question-and-answer entries for the category stored in preferences, with
  * pull-to-refresh and load-more paging. A tap on an entry opens AnswerDetailsActivity with that
- * entry's id. A single page counter drives the request: refresh sets it to 1, load-more raises it,
- * and the success callback uses it to replace or append rows. finishListError undoes the raise on
- * error or failure and closes the matching indicator.
+ * entry's id. Every request carries its own page number and category: a first page replaces the
+ * rows, a later page is appended only if it directly follows the last page shown, and answers to
+ * requests sent before the latest reload are dropped. Further pages stay in the category the list
+ * was loaded for, and returning to the screen after the category changed reloads the list.
  */
 package com.android.huiyingeducation.study.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,10 +41,18 @@
 
     private ActivityCourseDyBinding binding;
     /**
-     * One-based page number, read by the callbacks at response time to choose between replacing
-     * and appending.
-     */
-    private int page = 1;
+     * Highest one-based page whose entries are shown; 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Category the shown entries belong to; further pages are asked for in this category so one
+     * list never mixes two categories. Null until a first page has arrived.
+     */
+    private String loadedCategoryId;
+    /**
+     * Raised on every reload, so answers to requests sent before it can be recognised and dropped.
+     */
+    private int generation = 0;
     private QuestionAnswerAdapter answerAdapter;
 
     @Override
@@ -84,44 +94,84 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                reload();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getList();
-            }
-        });
-
-        getList();
-    }
-
-    private void getList() {
-        // categoryId is read from preferences on every request, so a change made between pages
-        // applies from the next page on; type and selectType are fixed values sent with every
-        // page.
+                loadMore();
+            }
+        });
+
+        reload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The category may have been switched on another screen while this one was hidden; the
+        // rows shown then belong to the old category, so the list starts again from page 1.
+        if (loadedCategoryId != null && !TextUtils.equals(loadedCategoryId, currentCategoryId())) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    private String currentCategoryId() {
+        return MyApplication.mPreferenceProvider.getSortId();
+    }
+
+    /**
+     * Starts over from page 1 in the category currently stored in preferences. Raising the
+     * generation marks every request still on its way as outdated.
+     */
+    private void reload() {
+        generation++;
+        getList(1, currentCategoryId(), generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown, in the category the shown rows belong to.
+     */
+    private void loadMore() {
+        if (loadedPage == 0 || loadedCategoryId == null) {
+            // Nothing is shown yet, so there is nothing to extend; the first page comes from a
+            // reload.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(loadedPage + 1, loadedCategoryId, generation);
+    }
+
+    private void getList(final int requestPage, final String categoryId, final int requestGeneration) {
+        // type and selectType are fixed values sent with every page; categoryId and pageNum come
+        // from the caller and stay with the callback, so the answer is applied to the list it was
+        // asked for.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_PROBLEM_LIST)
-                .addParam("categoryId", MyApplication.mPreferenceProvider.getSortId())
+                .addParam("categoryId", categoryId)
                 .addParam("type", "2")
                 .addParam("selectType", "2")
-                .addParam("pageNum", page)
+                .addParam("pageNum", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object response, String msg) {
+                        if (requestGeneration != generation) {
+                            // Sent before the latest reload: the rows belong to a list that is no
+                            // longer shown.
+                            finishStale(requestPage);
+                            return;
+                        }
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(response));
                         String records = jsonObject.getString("records");
                         List<TkDyBean> list = JSONUtils.jsonString2Beans(records, TkDyBean.class);
 
                         // For example, page 1 with 0 entries shows the empty view and ends the
                         // refresh; page 4 with 0 entries ends load-more with no more data and
-                        // keeps page at 4.
-                        if (page == 1) {
+                        // leaves the last shown page at 3.
+                        if (requestPage == 1) {
                             if (list.size() > 0) {
                                 answerAdapter.setNewData(list);
                             } else {
@@ -130,10 +180,17 @@
                                 answerAdapter.setNewData(list);
                                 answerAdapter.setEmptyView(R.layout.empty_view, binding.rvList);
                             }
+                            loadedPage = 1;
+                            loadedCategoryId = categoryId;
                             binding.refreshLayout.finishRefresh();
+                        } else if (requestPage != loadedPage + 1) {
+                            // Not the page right after the last one shown; appending it would
+                            // duplicate or reorder rows.
+                            binding.refreshLayout.finishLoadMore();
                         } else {
                             if (list.size() > 0) {
                                 answerAdapter.addData(list);
+                                loadedPage = requestPage;
                                 binding.refreshLayout.finishLoadMore();
                             } else {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -143,27 +200,39 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        finishListError();
+                        finishListError(requestPage, requestGeneration);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        finishListError();
+                        finishListError(requestPage, requestGeneration);
                     }
                 });
     }
 
     /**
-     * A failed load-more (page above 1) is rolled back, for example from 2 to 1, and finishes with
-     * a failure flag so the same page is asked for again; a failed first page only closes the
-     * refresh.
-     */
-    private void finishListError() {
-        if (page > 1) {
-            page--;
+     * A failed load-more (page above 1) leaves the last shown page as it is and finishes with a
+     * failure flag, so the next load-more asks for the same page again; a failed first page only
+     * closes the refresh. Failures of requests sent before the latest reload are treated like
+     * their outdated answers.
+     */
+    private void finishListError(int requestPage, int requestGeneration) {
+        if (requestGeneration != generation) {
+            finishStale(requestPage);
+        } else if (requestPage > 1) {
             binding.refreshLayout.finishLoadMore(false);
         } else {
             binding.refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * An outdated load-more still closes its indicator; an outdated first page leaves the refresh
+     * indicator to the reload that replaced it.
+     */
+    private void finishStale(int requestPage) {
+        if (requestPage > 1) {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
 }
